The YouTube requests in NewsApiService always ask for 20 items, and the channel, text search and live lists always come newest first. A caller cannot fetch a handful of videos for a small row, load larger pages to save requests, or show search hits by relevance or popularity. Let callers choose the page size for all four YouTube lists, and the sort order for the three that go through YouTube search. Each value must reach YouTube only once. Kotlin calls that choose neither must keep asking for 20 items, newest first.

The four YouTube methods carry their paging and sorting as literal text in the `@GET` annotation. `getYoutubeChannelVideos`, `getYoutubeSearchVideos` and `getYoutubeLiveVideos` all have `order=date&maxResults=20` in the path string, and `getYoutubePlaylistVideos` has the same pair on `playlistItems`. An annotation value is a compile-time constant, so no caller can influence it. The only things a caller can pass are the channel, the search text or the playlist, plus a `pageToken`.

The fixed order hurts most in the text search. Someone who types a query usually wants the best match, but `order=date` returns the newest item that matches at all. For live videos, sorting by views is the natural choice when several streams run at once. The fixed size is a smaller limit of the same kind: a short row of videos pays for 20 items, and a long list needs more round trips than necessary.

The tempting shortcut is to add `@Query("maxResults")` and `@Query("order")` and leave the annotations alone. That would be wrong, because Retrofit appends `@Query` values to whatever query the relative URL already has and does not replace a parameter of the same name. A search by relevance would then carry both `order=date` and `order=relevance`, and the result would depend on which one the server reads. So whatever becomes a parameter has to leave the annotation string in the same step.

I also consider a `@QueryMap` of free options for the YouTube methods. It would be flexible, but a caller could then repeat `part` or `type` by accident, and nothing in the signature would say what can be chosen. Two named parameters state exactly what is open. I keep `order` a `String` with constants beside it instead of making it an enum, because Retrofit normally turns a query value into text with `toString()`. An enum would therefore need its own `toString()` to produce spellings such as `viewCount`.

The new parameters go last and have default values, `YOUTUBE_PAGE_SIZE` (20) and `YOUTUBE_ORDER_DATE` ("date"). Kotlin calls that pass only the two existing arguments therefore compile unchanged and send the same values. Kotlin default arguments do not help Java callers, and `RetrofitClient`, which hands out a `NewsApiService` from `getYoutubeApi()`, is a Java class. These four methods are `suspend` functions, though, so Java code probably does not call them directly, since it would have to supply a `Continuation`. That still has to be checked with a full build.

Take `getYoutubeSearchVideos("cricket", null)`. Under the present annotation the request has `part=snippet,id`, `order=date`, `maxResults=20` and `q=cricket`, with no `pageToken` because Retrofit skips the null. Under the new signature the same call has the same parameters with the same values. Only their position changes, since `maxResults` and `order` now follow `q`, and the position of differently named query parameters should not matter to the server.

Now take the same search with `maxResults = 5` and `order = YOUTUBE_ORDER_RELEVANCE`. Today that cannot be written at all, and the nearest call returns up to 20 of the newest hits. With the new signature the request carries `maxResults=5` and `order=relevance`, once each, and the fixed part of the URL keeps only the key and `part`. For the live method the fixed part also keeps `eventType=live` and `type=video`, because those two define what the method is for and must not become optional.

The playlist method gets only the page size. `playlistItems` has no documented `order` parameter, so offering one would promise something that YouTube does not do. Its annotation already sends `order=date`, and I leave that text where it is. Removing it would alter a request for no benefit to this task, and keeping it means that only `maxResults` moves from the string to the signature.

Paging needs a word in the documentation. A `pageToken` comes out of one particular list, so a caller who asks for the first page by views and then follows the token without naming an order would fall back to `date` and mix two lists. The same holds for the page size. The interface cannot enforce this, because it keeps no state between calls, so the comment on `getYoutubeChannelVideos` says that later pages must repeat both values. That comment also names `channelId` and `pageToken` as the only merged parameters, which stops being true, so it has to be reworded.

YouTube documents 50 as the largest page size for both resources, and I add that as `YOUTUBE_PAGE_SIZE_MAX`. I do not clamp or check the argument, because an interface method that Retrofit implements has no body to do it in. The methods return `Response`, so a rejected value shows up as an HTTP status. The constants live in a companion object of the interface. That adds no type parameter and no further abstract method, so `create(NewsApiService::class.java)` keeps working as it does now.

A test should build the service against a local mock server and look at the recorded request URL. For each of the four methods, a call without the new arguments should give exactly one `maxResults` with the value 20 and exactly one `order` with the value `date`. For the three search methods, a call with 5 and `viewCount` should give exactly those values, again once each. For the playlist method, a call with 50 should give one `maxResults=50`. Counting the occurrences matters more than reading the first value, since a leftover literal in an annotation would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * post lists, search and post detail, stories, YouTube search and playlist pages, and a post
  * counter update. ApiClientFactory.create binds it to one site's base URL, so each relative path
  * resolves against that site. Suspend methods return Response, so callers check the HTTP status
- * themselves, while the Call methods are enqueued or executed by their callers.
+ * themselves, while the Call methods are enqueued or executed by their callers. The YouTube methods
+ * let the caller choose the page size, and those that use YouTube search also the order. Without a
+ * choice they ask for 20 items, newest first.
  */
 package app.network
 
@@ -83,23 +85,36 @@
     fun getStoryApiCall(@Path("path") path: String?, @QueryMap queries: HashMap<String, String>): Call<StoryJSON>
     
     /**
-     * The fixed query in the annotation is merged with channelId and pageToken, and a null
-     * pageToken is left out, which asks for the first page.
+     * The fixed query in the annotation is merged with the parameters, and a null pageToken is left
+     * out, which asks for the first page. maxResults is the page size, at most
+     * YOUTUBE_PAGE_SIZE_MAX, and order is one of the YOUTUBE_ORDER constants.
+     *
+     * A pageToken belongs to the list it came from, so a call for a later page has to pass the same
+     * maxResults and order as the call that returned the token.
      */
-    @GET("search?key=YOUR_YOUTUBE_API_KEY&part=snippet,id&order=date&maxResults=20")
-    suspend fun getYoutubeChannelVideos(@Query("channelId") channelId: String?, @Query("pageToken") pageToken: String?): Response<YoutubeChannelJSON>
-    
-    @GET("search?key=YOUR_YOUTUBE_API_KEY&part=snippet,id&order=date&maxResults=20")
-    suspend fun getYoutubeSearchVideos(@Query("q") query: String?, @Query("pageToken") pageToken: String?): Response<YoutubeChannelJSON>
+    @GET("search?key=YOUR_YOUTUBE_API_KEY&part=snippet,id")
+    suspend fun getYoutubeChannelVideos(@Query("channelId") channelId: String?, @Query("pageToken") pageToken: String?, @Query("maxResults") maxResults: Int = YOUTUBE_PAGE_SIZE, @Query("order") order: String = YOUTUBE_ORDER_DATE): Response<YoutubeChannelJSON>
     
     /**
-     * eventType=live and type=video restrict the results to live videos.
+     * Paging, maxResults and order work as in getYoutubeChannelVideos. YOUTUBE_ORDER_RELEVANCE puts
+     * the best matches for the query first.
      */
-    @GET("search?key=YOUR_YOUTUBE_API_KEY&part=snippet,id&order=date&maxResults=20&eventType=live&type=video")
-    suspend fun getYoutubeLiveVideos(@Query("channelId") channelId: String?, @Query("pageToken") pageToken: String?): Response<YoutubeChannelJSON>
+    @GET("search?key=YOUR_YOUTUBE_API_KEY&part=snippet,id")
+    suspend fun getYoutubeSearchVideos(@Query("q") query: String?, @Query("pageToken") pageToken: String?, @Query("maxResults") maxResults: Int = YOUTUBE_PAGE_SIZE, @Query("order") order: String = YOUTUBE_ORDER_DATE): Response<YoutubeChannelJSON>
     
-    @GET("playlistItems?key=YOUR_YOUTUBE_API_KEY&part=snippet,id&order=date&maxResults=20")
-    suspend fun getYoutubePlaylistVideos(@Query("playlistId") playlistId: String?, @Query("pageToken") pageToken: String?): Response<YoutubePlayListJSON>
+    /**
+     * eventType=live and type=video restrict the results to live videos. Paging, maxResults and
+     * order work as in getYoutubeChannelVideos.
+     */
+    @GET("search?key=YOUR_YOUTUBE_API_KEY&part=snippet,id&eventType=live&type=video")
+    suspend fun getYoutubeLiveVideos(@Query("channelId") channelId: String?, @Query("pageToken") pageToken: String?, @Query("maxResults") maxResults: Int = YOUTUBE_PAGE_SIZE, @Query("order") order: String = YOUTUBE_ORDER_DATE): Response<YoutubeChannelJSON>
+    
+    /**
+     * playlistItems has no documented order parameter, so only the page size can be chosen here. It
+     * has the same limit as in getYoutubeChannelVideos.
+     */
+    @GET("playlistItems?key=YOUR_YOUTUBE_API_KEY&part=snippet,id&order=date")
+    suspend fun getYoutubePlaylistVideos(@Query("playlistId") playlistId: String?, @Query("pageToken") pageToken: String?, @Query("maxResults") maxResults: Int = YOUTUBE_PAGE_SIZE): Response<YoutubePlayListJSON>
 
     /**
      * The leading slash resolves against the host of the base URL and drops any path the base URL
@@ -107,4 +122,26 @@
      */
     @POST("/MYAPP/get_data.php")
     suspend fun updatePostMeta(@Body body: RequestBody)
+
+    companion object {
+        /**
+         * Items per YouTube page when the caller does not choose a size.
+         */
+        const val YOUTUBE_PAGE_SIZE = 20
+
+        /**
+         * Largest page size that YouTube accepts.
+         */
+        const val YOUTUBE_PAGE_SIZE_MAX = 50
+
+        /**
+         * Values for the order parameter of the YouTube search methods. Date puts the newest first,
+         * rating and view count put the highest first, and title sorts alphabetically.
+         */
+        const val YOUTUBE_ORDER_DATE = "date"
+        const val YOUTUBE_ORDER_RATING = "rating"
+        const val YOUTUBE_ORDER_RELEVANCE = "relevance"
+        const val YOUTUBE_ORDER_TITLE = "title"
+        const val YOUTUBE_ORDER_VIEW_COUNT = "viewCount"
+    }
 }
